The archive session fixture can hold only one logged-in user. Every call to login replaces the session manager it keeps, so a test that logs in two users, for example to compare what two accounts see, silently starts the first user's session with the second user's manager and privileges. Starting a session that never went through login also fails with an unhelpful null-pointer error instead of saying what went wrong. The fixture should support several sessions side by side. Each session should start with its own manager. Tests should be able to list the sessions logged in and get the manager behind any one of them.

The fixture starts the stand-in archive, and login then builds a session the way start-up does. It creates a SessionManager from an ApplicationRequestData, logs a new ViewerSession in, loads the control file, waits for the JWT, loads the roaming preferences and asks the manager for the session's data source. The manager ends up in a single field. startSession later reads that field to pass the worklist behaviour, the server configuration and the privileges of the session's user into initialise.

The weakness is the single field. The session knows nothing about which manager produced it, and the fixture keeps only the most recent one. If a test logs in "ann" and then another user, and then calls startSession on ann's session, initialise gets the second manager's privileges for ann's XML user and that manager's server configuration. No error is raised, so a test that depends on per-user privileges could pass or fail for the wrong reason. The second problem is smaller. Calling startSession on a session this fixture never logged in passes a null manager into WorklistBehavior.extract, which probably fails somewhere deep with a null-pointer exception that says nothing useful.

Today every test that logs in logs in one user through one fixture, so nothing breaks yet. The fixture's purpose, though, is to reproduce start-up against the archive, and archive behaviour that differs between users is the obvious next thing to test. A fixture that quietly mixes users up is a trap.

I want the fixture to remember the manager of each session it logs in. I key that record by session identity, not by equals, so it cannot depend on how ViewerSession defines equality. Logging in the same user twice should give two distinct sessions, each with its own manager, and an IdentityHashMap does exactly that. I also keep the sessions in a list in login order, so a test that logs in several users can walk them in a predictable order. The identity map alone does not give that order.

One option the code suggests is to keep the field and have startSession take a manager argument. That would push bookkeeping onto every test and change the signature that an existing feature test calls with just the session. Another option is a second fixture per user, but each fixture copies the archive and starts its own server, so two users would no longer share one archive. Mapping sessions to managers inside one fixture keeps startSession(ViewerSession) exactly as callers use it today.

A session is recorded only at the end of login, after the data source has been fetched. If the JWT cannot be obtained, or the manager's login throws, the method exits with its exception as before and no half-built session is left in the list or the map. The local variable in login now shadows nothing, since the field is gone. The static unregisterLocalDataSources already uses a local named manager for the DataSourceManager, and that is unaffected.

I add two accessors. getSessions returns an unmodifiable view of the sessions in login order. getManager returns the manager a session was logged in with, and throws IllegalArgumentException naming the misuse when the session did not come from this fixture. startSession goes through getManager, so a session from elsewhere now fails with that clear message. Before, it would have failed on the null manager. This is the only behaviour change a caller could notice, and only for a call that never worked. Exposing the manager also lets a test query the server configuration or privileges that a given session actually starts with, which is what a two-user test wants to assert on.

close clears the map and the list before stopping the server. That keeps a closed fixture from handing out sessions whose archive is gone. The server stop itself is unchanged, and a fixture that was never started still closes without error because the null check on server stays. I do not try to log sessions out on close. The fixture never did that, and nothing here shows a logout call that start-up uses.

Take the single-user case first, which is what every current caller does. A test logs in "ann" with "secret" and calls startSession on the result. Before, initialise received the one stored manager. Now getManager finds ann's session in the map and returns the same manager that login created, so initialise gets identical arguments. getSessions would return a one-element list holding that session.

Now take two users. A test logs in "ann" and then a second account, and starts ann's session. Under the present lines, initialise receives the second account's manager, so getPrivileges is asked about ann's XML user on the wrong manager and getServerConfiguration comes from the wrong login. Under the new lines, ann's session maps to ann's manager and the second session to its own. getSessions returns the two sessions in the order ann first, then the second, and starting either one uses the manager it was logged in with.

A test of the fixture itself should pin down a few things. Two logins yield two sessions in order. getManager returns different managers for them. Starting the first session after logging in the second still uses the first session's manager. getManager and startSession reject a session the fixture did not create with IllegalArgumentException. After close, getSessions is empty. The class comment and the login comment also need updating: the first speaks of "a viewer session" in the singular, and neither says that further logins keep earlier sessions usable.

@@ -18,22 +18,31 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.archive.ArchiveServer;
 import testsupport.archive.ShippedArchive;
 
 /**
  * Test support: the stand-in archive server on a free loopback port, serving a copy of
- * {@code stubs/archive-data} (plus any DICOM dumps a test adds), and a viewer session logged in to
+ * {@code stubs/archive-data} (plus any DICOM dumps a test adds), and viewer sessions logged in to
  * it the way start-up does it (session manager login, control file, JWT, user preferences, the
- * session's data source).
+ * session's data source). Several users may be logged in side by side; each session keeps the
+ * session manager it was logged in with.
  */
 public final class ArchiveSessionFixture implements AutoCloseable {
     private final Path data;
     private ArchiveServer server;
     private URL baseUrl;
-    private SessionManager manager;
+    /** The session manager each session was logged in with, by session identity. */
+    private final Map<ViewerSession, SessionManager> managers = new IdentityHashMap<>();
+    /** The sessions logged in, in login order. */
+    private final List<ViewerSession> sessions = new ArrayList<>();
 
     /** Copies the shipped archive data into the folder; dumps may be added before {@link #start}. */
     public ArchiveSessionFixture(Path data) throws IOException {
@@ -60,13 +69,16 @@
         return data;
     }
 
-    /** A session of the user, logged in as start-up logs in, with its control file and JWT. */
+    /**
+     * A session of the user, logged in as start-up logs in, with its control file and JWT. Each call
+     * logs in a further session with its own session manager; sessions logged in earlier stay usable.
+     */
     public ViewerSession login(String user, String password) throws Exception {
         ApplicationRequestData request = new ApplicationRequestData(new String[0]);
         request.setServerAddress(baseUrl);
         request.setUserName(user);
         request.setPassword(password);
-        manager = SessionManager.create(request);
+        SessionManager manager = SessionManager.create(request);
         ViewerSession session = new ViewerSession(baseUrl, true);
         manager.login(session, false);
         ControlFileLoader.loadControlFile(session, ControlFileLoader.fetchControlFileAsync(session));
@@ -75,11 +87,31 @@
         }
         session.loadUserPreferences(manager.getRoamingProfile(session));
         manager.getDataSource(session);
+        managers.put(session, manager);
+        sessions.add(session);
         return session;
     }
 
-    /** Starts the logged-in session as start-up does: its features for the user's privileges. */
+    /** The sessions logged in to the archive so far, in the order they were logged in. */
+    public List<ViewerSession> getSessions() {
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /** The session manager the session was logged in with; fails for a session this fixture did not log in. */
+    public SessionManager getManager(ViewerSession session) {
+        SessionManager manager = managers.get(session);
+        if (manager == null) {
+            throw new IllegalArgumentException("Session not logged in through this fixture");
+        }
+        return manager;
+    }
+
+    /**
+     * Starts the logged-in session as start-up does: its features for the user's privileges, taken
+     * from the session manager that session was logged in with.
+     */
     public void startSession(ViewerSession session) {
+        SessionManager manager = getManager(session);
         session.initialise(WorklistBehavior.extract(manager), manager.getServerConfiguration(), session.getUserPreferences(),
                 null, false, manager.getPrivileges(session.getXmlUser()), new HashMap<>());
     }
@@ -101,6 +133,8 @@
 
     @Override
     public void close() {
+        managers.clear();
+        sessions.clear();
         if (server != null) {
             server.stop();
         }
